The entry point for starting a workout is hard to read. Its second argument is called `totalTime`, but every caller passes a calorie estimate, and the detail screen receives it as `estimatedCalories`. A comment has to explain the mismatch. The detail-screen extras are also packed inline in the middle of the branching logic. Make the code say what it means. Callers and the detail screen must see exactly the same values as today.

Both `startWorkout` overloads name their second parameter `totalTime`. Every caller fills it with calories: `pubItem.getCalories()`, `workout.getTotalCalories()`, `item.getCalories()`, `estimatedCalories` and plain `calories` variables. The only place the value goes is the `"estimatedCalories"` extra, next to a comment admitting that totalTime is sent under that key. The name is simply wrong, and the comment is only there to cover for it. On top of that, the six-argument overload holds the decision about where the workout goes (console queue or detail screen) and a block of seven statements building the Intent. The actual branching is hard to see among the extras.

I will rename the parameter to `estimatedCalories` in both overloads and drop the apologetic comment. Java callers bind by position, so a parameter rename is invisible to them, and every call site compiles unchanged. I leave the extra keys alone, `"estimatedCalories"` included, because the detail screen probably reads them by those exact strings. Renaming the key to match the old parameter name would break that contract. I also leave `totalTime`-style renaming of the public method out of it, since the method name is what callers rely on.

The second part moves the Intent construction into a private static factory below `endPreviousWorkout`. It takes the workout, the repeat flag and the four totals and returns the filled Intent. The else branch then shrinks to one `startActivity` call, and the method reads as warm up, then queue on the console or open the detail screen. I considered folding the Console check into `endPreviousWorkout`, which repeats it, but that method is public and also serves the Browser screen. Changing its behaviour is beyond a pure cleanup, so it stays as it is. The helper keeps the exact parameter types, including `double actualDistance`. The same `putExtra` overloads are therefore chosen as today, and the extras keep their types on the receiving side. The order of the `putExtra` calls and the context passed to the Intent constructor (`Ifit.currentActivity`) stay the same.

As a worked example, take `startWorkout(workout, 32)` from outside the console. Today the short overload forwards `32, false, 0, 0, 0`, and the Intent carries workoutName, `isRepeatWorkout=false`, `estimatedCalories=32`, `actualTime=0`, `actualCalories=0` and `actualDistance=0.0`. Afterwards the same values travel through the helper and arrive identically. A repeat such as `startWorkout(workout, 120, true, 600, 110, 2.5)` still yields `estimatedCalories=120` and `actualDistance=2.5`. From the console, neither call touches the helper. The workout is queued with `setNextWorkout` and playback is stopped, as before.

A test should pin down the extras delivered to `BuiltinDetail` for both overloads: each key, each value and each type, especially that `actualDistance` is a double. It should also check that a console start still queues the workout and starts no activity. The existing console test with `32` keeps working as it is.

@@ -29,31 +29,20 @@
     public static final int VIDEO = 6;
     public static final int CUSTOM = 7;
 
-    public static void startWorkout(Workout workout, int totalTime) {
+    public static void startWorkout(Workout workout, int estimatedCalories) {
         // Defaults to a first run with zero actual time, calories and distance.
-        startWorkout(workout, totalTime, false, 0, 0, 0);
+        startWorkout(workout, estimatedCalories, false, 0, 0, 0);
     }
 
-    public static void startWorkout(Workout workout, int totalTime,  boolean isRepeatWorkout, int actualTime, int actualCalories, double actualDistance) {
+    public static void startWorkout(Workout workout, int estimatedCalories, boolean isRepeatWorkout, int actualTime, int actualCalories, double actualDistance) {
         WplGenerator.prependWarmupOnWorkout(workout, Ifit.model().getUserSettings().getWarmUpTime());
         if (Ifit.currentActivity instanceof Console) {
             // The workout is queued before the running playback is stopped.
             Ifit.model().setNextWorkout(workout);
             endPreviousWorkout();
         } else {
-
-            Intent intent = new Intent(Ifit.currentActivity, BuiltinDetail.class);
-            intent.putExtra("workoutName", workout.name);
-            intent.putExtra("isRepeatWorkout", isRepeatWorkout);
-            // totalTime is sent under the key estimatedCalories.
-            intent.putExtra("estimatedCalories", totalTime);
-            intent.putExtra("actualTime", actualTime);
-            intent.putExtra("actualCalories", actualCalories);
-            intent.putExtra("actualDistance", actualDistance);
-            Ifit.currentActivity.startActivity(intent);
+            Ifit.currentActivity.startActivity(newDetailIntent(workout, estimatedCalories, isRepeatWorkout, actualTime, actualCalories, actualDistance));
         }
-
-
     }
 
     public static void endPreviousWorkout() {
@@ -67,4 +56,16 @@
         }
     }
 
+    private static Intent newDetailIntent(Workout workout, int estimatedCalories, boolean isRepeatWorkout, int actualTime, int actualCalories, double actualDistance) {
+        // Extras read by the built-in detail screen; the keys must stay as they are.
+        Intent intent = new Intent(Ifit.currentActivity, BuiltinDetail.class);
+        intent.putExtra("workoutName", workout.name);
+        intent.putExtra("isRepeatWorkout", isRepeatWorkout);
+        intent.putExtra("estimatedCalories", estimatedCalories);
+        intent.putExtra("actualTime", actualTime);
+        intent.putExtra("actualCalories", actualCalories);
+        intent.putExtra("actualDistance", actualDistance);
+        return intent;
+    }
+
 }
